An app whose custom attribute is one fixed string still has to write its own Stub subclass just to hand that string back. Let callers get a ready provider directly from the string, so the simplest use needs no boilerplate. Existing subclasses must keep working.

Stub is the receiving side, and as the header says, onTransact answers code 1 by calling the implementation's getCustomAttribute. The constructor only attaches the interface; nothing in it accepts a value. Someone who already holds the final string therefore has to declare a class, or an anonymous body, whose single method returns it. That suits a value worked out at call time, but it is pure ceremony for one that is known up front.

I want a static factory on Stub, withFixedAttribute, that takes the string and returns a Stub. Returning Stub rather than CusAttriProvider lets the result go wherever a Binder or the interface is expected, without a cast. The other obvious route is a second Stub constructor taking the string, but Stub would then need a field and a concrete getCustomAttribute. A subclass that forgot to override the method would compile and quietly return nothing useful. With a factory, the method stays the subclass's duty, and the no-argument constructor is untouched.

Take the string "vehicle=7". Today new Stub() needs a body overriding getCustomAttribute to return it. With the factory, Stub.withFixedAttribute("vehicle=7").getCustomAttribute() gives "vehicle=7" on every call. Passing null gives a provider that returns null, the same as a handwritten subclass returning null, so I pass it through instead of inventing a rule. The object is built through the existing constructor, so its interface is attached as for any other Stub, and the transaction code and descriptor need no change.

The value is captured once, so an attribute that varies still calls for a subclass, and the comment on the factory should say so. The header should mention the new way in too. A test should pin down that repeated calls return the given string, that null comes back as null, and that asInterface on the result returns that same object in the same process.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface that returns a custom attribute string across processes.
  * Stub is the receiving side: onTransact answers code 1 by calling the implementation's
- * getCustomAttribute and writing the result into the reply. Proxy is the calling side: it writes
+ * getCustomAttribute and writing the result into the reply. Stub.withFixedAttribute supplies an
+ * implementation for a string that never changes. Proxy is the calling side: it writes
  * the descriptor token, sends code 1 and reads the string back. asInterface chooses between the
  * local object and a Proxy, so both ends must agree on the descriptor string and the transaction
  * code.
@@ -21,6 +22,21 @@
 
     public Stub() {
       this.attachInterface(this, "com.amap.api.track.ICusAttriProvider");
+    }
+
+    /**
+     * Returns a provider whose attribute never changes, so that no subclass has to be written for it.
+     * An attribute that varies between calls still needs a subclass.
+     *
+     * @param customAttribute the string every call returns; null is returned as null
+     */
+    public static Stub withFixedAttribute(final String customAttribute) {
+      return new Stub() {
+        @Override
+        public String getCustomAttribute() {
+          return customAttribute;
+        }
+      };
     }
 
     public static CusAttriProvider asInterface(IBinder binder) {
